Zapping from the playing stream selects that stream's category in the guide before it is certain that the zap will go ahead. If the category does not load in time, play-on-select is off, or another stream has been selected meanwhile, no channel is played, yet the guide stays on a category the user never chose.

A zap that gives up should leave the guide on the category it had, without overriding a category picked in the meantime. Successful zaps must still move the guide to the playing category. A cancelled zap may behave as it does today.

The cause is the order of side effects and checks. Once the lookup yields a usable category, the code writes `requestedCategoryId` and `selectedCategoryId` straight away. Only after that come the three-second wait and the checks on `playOnSelect` and `selectedStreamId`. Each of those can end the function with a plain `return`, and none of these exits puts the two values back, so the user presses a zap key, hears no new channel and finds the guide on another category.

Two of the conditions can be known before the guide is touched. `playOnSelect` may be off from the start, and `selectedStreamId` may already differ from `currentStreamId`, or may change while `getStream` runs. I therefore test both right after the lookup and before the writes, through a small predicate, `isZapWanted`. The same predicate serves after the wait, because either condition can also change during it. With the early test, a pointless zap no longer makes the guide switch there and back.

The timeout cannot be predicted, so that case needs an undo. I considered falling back to `successState.streams` on timeout, but that could play a channel from a category unrelated to the playing stream, and the comment says plainly that the zap is abandoned. Delaying the selection until the streams are loaded does not work either, since the wait looks for a state that shows the newly selected category. So I remember both previous values just before the writes and keep the undo in `restoreCategory`, which does nothing until a category has been selected. Reading the values at that point, not at the start of the function, means that a category the user picks during the lookup counts as the one to go back to.

The undo must not fight the user. If `selectedCategoryId` no longer holds the category that the zap selected, someone else has moved the guide, and `restoreCategory` leaves everything alone. `requestedCategoryId` gets its own comparison, because the guide may have changed or cleared it independently. Putting the old category back probably makes the guide load it again, which is acceptable for an abandoned zap.

Cancellation stays outside the undo on purpose. A `finally` block would look tidier, but it would also run when a zap is cancelled. A caller probably cancels the running zap when the key is pressed again, and the old coroutine could then reset the category just after the new one has selected it. The `CancellationException` branch keeps rethrowing, and `ensureActive` still comes before the last check, so a cancelled zap never reaches `restoreCategory`.

Take a guide on "news" while stream 7 from "sport" is playing, with play-on-select on. If "sport" does not show up within 3000 ms, the present lines return with `selectedCategoryId` at "sport" and nothing played. With the new lines it ends at "news", and `requestedCategoryId` also returns to its former value if it still holds "sport". If the user moves to "films" during the wait, both versions leave "films" selected. With `playOnSelect` false, the present lines select "sport", wait and then return, whereas the new lines return after the lookup and never leave "news".

Tests should pin down the timeout, checking both category values afterwards, and the same timeout with another category selected during the wait. Two more should check that no category is written when `playOnSelect` is false or when the selected stream changes during the lookup. A case where `selectedStreamId` changes during the wait and the category then loads should end on the old category with no call to `playChannel`. Finally, a successful zap should still end on the playing stream's category, and an empty stream list should still play nothing.

@@ -1,7 +1,8 @@
 /*
  * Zaps to the next or previous channel within the playing stream's category, selecting that
  * category and waiting for the guide to load it. If the category is blank, locked or absent, or
- * the lookup fails, it zaps through the already shown streams.
+ * the lookup fails, it zaps through the already shown streams. A zap that is given up leaves the
+ * guide on the category it had before, unless the zap was cancelled.
  */
 package com.zallafen.iptv.feature.live.impl
 
@@ -12,8 +13,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+private fun LiveViewModel.isZapWanted(currentStreamId: Int): Boolean =
+    playOnSelect && selectedStreamId.value == currentStreamId
+
 suspend fun LiveViewModel.zapFromPlayingCategory(currentStreamId: Int, direction: Int) {
     val successState = guideState.value as? UiState.Success ?: return
+    // Does nothing until this zap has selected a category.
+    var restoreCategory: () -> Unit = {}
     val sourceStreams = try {
         val categoryId = liveRepository.getStream(currentStreamId)?.categoryId
         if (categoryId == null ||
@@ -23,10 +29,23 @@
         ) {
             successState.streams
         } else {
+            // Stops before touching the guide if the zap can no longer play anything.
+            if (!isZapWanted(currentStreamId)) return
+            val previousRequestedId = requestedCategoryId.value
+            val previousSelectedId = selectedCategoryId.value
+            restoreCategory = {
+                // A category selected by someone else in the meantime is kept.
+                if (selectedCategoryId.value == categoryId) {
+                    if (requestedCategoryId.value == categoryId) {
+                        requestedCategoryId.value = previousRequestedId
+                    }
+                    selectedCategoryId.value = previousSelectedId
+                }
+            }
             requestedCategoryId.value = categoryId
             selectedCategoryId.value = categoryId
             // Waits up to three seconds for a Success state showing this category with the current
-            // stream in it; on timeout the zap is abandoned.
+            // stream in it; on timeout the zap is abandoned and the previous category restored.
             withTimeoutOrNull(3_000) {
                 guideState
                     .filterIsInstance<UiState.Success>()
@@ -36,7 +55,10 @@
                             it.streams.any { stream -> stream.id == currentStreamId }
                     }
                     .streams
-            } ?: return
+            } ?: run {
+                restoreCategory()
+                return
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -45,9 +67,12 @@
     }
 
     currentCoroutineContext().ensureActive()
-    if (!playOnSelect) return
-    // Stops if another stream was selected while waiting.
-    if (sourceStreams.isEmpty() || selectedStreamId.value != currentStreamId) return
+    // Stops if play-on-select is off or another stream was selected while waiting.
+    if (!isZapWanted(currentStreamId)) {
+        restoreCategory()
+        return
+    }
+    if (sourceStreams.isEmpty()) return
 
     val currentStreamIndex = sourceStreams.indexOfFirst { it.id == currentStreamId }
     val nextStream = sourceStreams.getOrNull(
